The password prompt for protected apps can only be confirmed by tapping OK. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The user has to reach for the button, and that is awkward on a small prompt with a single field. Pressing done or enter should confirm the entry exactly as OK does: the prompt closes and the caller hears once whether the password matched. Cancel and the matching rules should stay as they are.

Today `requestPassword` inflates `dialog_password_input` and hides the confirmation field, which leaves a single password `EditText`. It then builds and shows the `AlertDialog` in one chain. The comparison with `SettingsProvider.getInstance().getAppPassword(context, component)` lives inside the positive button's `onClick`, so that button is the only path that reaches `onPasswordCorrect` or `onPasswordWrong`. Nothing listens to the field's editor actions, and the code never states which action key the field should offer. A user who types the password and presses done on the soft keyboard, or enter on a hardware one, gets nothing. The prompt stays open and no callback fires.

I want the keyboard to be a second way of pressing OK, with the same outcome. That means both paths need the same check, and the editor listener needs a handle on the dialog so it can close it. I therefore move the comparison into a private static `checkPassword` that takes the entered text. Both the button and the editor listener call it. I also end the builder chain with `create()` instead of `show()`, keep the result in a final local `passDialog`, attach the listener to `pass`, and only then call `show()`. The dialog still appears at the same moment from the caller's point of view, because `requestPassword` still shows it before returning.

I could have put a second copy of the equals check inside the editor listener. Two copies of the rule that decides whether a protected app opens would drift apart over time, so I keep one. Another option is to find the positive button with `getButton(BUTTON_POSITIVE)` and call `performClick()`. That only works once the dialog is shown and depends on the button's internals, while calling the shared check directly is plain.

For the key itself, I set `IME_ACTION_DONE` on the field with `setImeOptions`. The confirmation field is gone, so this is the last field and its action key should finish, not try to move focus. The layout's field is probably single-line, as password inputs normally are. If it were multi-line, the keyboard would show a newline key and the done action would not appear. In the listener, I accept `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. For hardware keyboards, which usually report enter as a `KeyEvent` with no action id, I accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down stroke counts, so one press checks once. The matching up event is not consumed, and by then the dialog is already dismissed. Any other action returns false, so the field behaves as before for everything else.

On confirm, the listener dismisses `passDialog` first and then calls `checkPassword`. This mirrors OK, where the dialog closes and exactly one of the two callbacks runs. Cancel is untouched: it still passes a null listener, closes the prompt, and calls neither callback. The comparison is unchanged too: an exact, case-sensitive `equals` of the entered string against the stored value. When nothing is stored for the component, `equals(null)` is false and `onPasswordWrong` runs. I move that comment into the helper with the check.

Take a stored password "1234" as an example. Today, typing "1234" and pressing done leaves the dialog open and no callback runs. Only tapping OK calls `onPasswordCorrect`. After the change, pressing done dismisses the dialog and calls `onPasswordCorrect`, just as OK does. Typing "12345" and pressing enter on a hardware keyboard dismisses it and calls `onPasswordWrong`. With no stored password, typing "" and pressing done calls `onPasswordWrong`, the same as OK does for that case.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last one for `TextView.OnEditorActionListener`. The signature of `requestPassword` and the `PasswordListener` interface stay as they are. The secure apps settings screen implements that interface anonymously, and that code keeps compiling and behaving the same for the OK and Cancel buttons. Nothing else in the class changes.

A test should confirm that a done action on the password field, and an enter key down on it, each run the matching callback exactly once and close the dialog. It should also check that an enter key up alone triggers nothing and that Cancel still calls neither callback. A mismatched or unset password should still reach `onPasswordWrong`.

@@ -20,9 +20,12 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,7 +134,7 @@
 
     /**
      * Asks for the password of the component; the listener hears whether it matched the stored
-     * one.
+     * one. The entry is confirmed with OK or with the done or enter key of the keyboard.
      */
     public static void requestPassword(final Context context, final String component, final PasswordListener listener) {
         // Inflated with no parent, because the dialog supplies the container through setView.
@@ -139,23 +142,49 @@
         final EditText pass = passContainer.findViewById(R.id.password);
         // Only one entry is needed to check a password, so the confirmation field is hidden.
         passContainer.findViewById(R.id.password_confirm).setVisibility(View.GONE);
+        // With the confirmation field gone this is the last field, so its action key finishes the
+        // entry instead of moving focus.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog passDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.password_protected))
                 .setView(passContainer)
                 .setNegativeButton(context.getString(android.R.string.cancel), null)
                 .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An exact, case-sensitive match is required. If nothing is stored for the
-                        // component, equals gets null and returns false, so onPasswordWrong runs.
                         // Cancel calls neither callback.
-                        if (pass.getText().toString().equals(SettingsProvider.getInstance().getAppPassword(context, component))) {
-                            listener.onPasswordCorrect();
-                        } else {
-                            listener.onPasswordWrong();
-                        }
+                        checkPassword(context, component, pass.getText().toString(), listener);
                     }
-                }).show();
+                }).create();
+
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware keyboard reports enter as a
+                // key event instead. Only the press counts, so one stroke checks once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Same as OK: the dialog closes and the listener hears the result once.
+                passDialog.dismiss();
+                checkPassword(context, component, pass.getText().toString(), listener);
+                return true;
+            }
+        });
+        passDialog.show();
+    }
+
+    private static void checkPassword(Context context, String component, String entered, PasswordListener listener) {
+        // An exact, case-sensitive match is required. If nothing is stored for the component,
+        // equals gets null and returns false, so onPasswordWrong runs.
+        if (entered.equals(SettingsProvider.getInstance().getAppPassword(context, component))) {
+            listener.onPasswordCorrect();
+        } else {
+            listener.onPasswordWrong();
+        }
     }
 }
